SSL.createSSLContext does not reliably release the stream it is given. The certificate variant closes it only after the certificate has been read successfully, so a malformed certificate leaves it open. The key-store variant never closes it at all, even on success. Callers tend to open the stream right in the call, so nobody else can release it. Both variants should close the stream on every outcome, and a close that fails should be logged without affecting the result. After a key-store call, the caller's stream will therefore be closed.

Both ways of building a context take an InputStream, and they disagree about who owns it. The certificate variant treats the stream as its own, because it calls certificate?.close() once the certificate has been put into the store. The key-store variant passes input to keyStore.load and then never touches it again. KeyStore.load reads from the stream but does not promise to close it, so the stream stays open until something else cleans it up.

The caller I know of opens an asset directly inside the argument list and keeps no reference to it. It cannot close the stream afterwards even if it wanted to, so every context built that way leaves one open. Making createSSLContext the owner is the only fix that helps such a call without changing it, and it matches what the certificate variant already does on success.

The certificate variant has a narrower gap. Its close sits after setCertificateEntry, in the middle of the outer try. If cf.generateCertificate throws, control jumps to the outer catch, which yields null and skips the close. Take a stream holding the five bytes of "hello": parsing fails, the caller gets null, and close is called zero times. With the close in a finally block the caller still gets null, but close is called once. The same goes for a failure even earlier, such as in CertificateFactory.getInstance.

For the key-store variant, take keyStoreType "NOPE" with an open stream. KeyStore.getInstance throws, the trace is printed, null comes back and the stream is still open. A valid store with the right password returns a context and also leaves it open. With a finally block the first case still prints and returns null, the second still returns its context, and each closes the stream exactly once. Closing straight after load would cover only the good case, since an unknown type, a password that cannot be built or a damaged store all throw before that point.

I considered Kotlin's use, which is shorter. It lets an exception from close escape when the body has succeeded, and the surrounding catch would then turn a perfectly good context into null. The present certificate code deliberately only logs an IOException from close, and I want to keep that. A small private helper, closeInput, holds the rule in one place and both finally blocks call it.

Moving the close into finally raises one detail. Today an unchecked exception from close in the certificate variant lands in the outer catch and gives null, but an exception thrown inside a finally block would escape to the caller. So closeInput catches java.lang.Exception rather than just IOException. A failing close of any such kind is printed and the result stands, which is slightly kinder than before for unchecked failures. That leaves the IOException import without a purpose, so it goes too.

A null stream needs no special treatment, since closeInput uses a safe call and does nothing for null. In the certificate variant the finally block does not affect the value of the try expression, and in the key-store variant return context still returns that context after the close has run. The close now happens after the trust managers are set up instead of before, which makes no difference because nothing reads the stream at that stage. A caller that closes its own stream as well should be fine, since a second close is normally harmless. A caller that wanted to keep reading after a key-store call would notice, but that is an unlikely thing to do with a store file.

Tests should use a stream that counts calls to close. They should pin down one close for a valid certificate, a malformed certificate, a valid store and an unknown store type, with null returned in the two failing cases. Another case should give a valid certificate through a stream whose close throws an IOException and check that a context still comes back, with the same check for a valid store.

@@ -8,7 +8,6 @@
  */
 package net.valvarex.toolkit
 
-import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -41,6 +40,22 @@
                 .toCharArray() else password.toCharArray()
         }
 
+        /**
+         * Closes a stream that was handed to createSSLContext. A failed close is only logged, so
+         * it never changes what createSSLContext returns.
+         */
+        private fun closeInput(input: InputStream?) {
+            try {
+                input?.close()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Trusts only the given X.509 certificate. The stream is always closed before this
+         * returns, also when the certificate cannot be read and the result is null.
+         */
         fun createSSLContext(certificate: InputStream?): SSLContext? {
             return try {
                 val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
@@ -49,13 +64,6 @@
                 // The alias is the store's hash code as text; since only one entry is added, it
                 // just needs to be unique within this store.
                 keyStore.setCertificateEntry(keyStore.hashCode().toString(), cf.generateCertificate(certificate))
-                try {
-                    certificate?.close()
-                } catch (e: IOException) {
-                    // A failed close is only logged, so the store that was already built is still
-                    // used.
-                    e.printStackTrace()
-                }
                 val context = SSLContext.getInstance("TLS")
                 val trustManagerFactory: TrustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -66,6 +74,8 @@
                 context
             } catch (e: java.lang.Exception) {
                 null
+            } finally {
+                closeInput(certificate)
             }
         }
 
@@ -90,6 +100,9 @@
         ): SSLContext? {
             try {
                 val keyStore = KeyStore.getInstance(keyStoreType)
+                // input belongs to this call: the finally block closes it on success, and also when
+                // the type is unknown, the password cannot be built or the store cannot be read.
+                //
                 // The same password both unlocks the store file and initializes the key manager
                 // for its private keys.
                 val password: CharArray = getCharArray(randomStr, randomStr2 , length)
@@ -109,6 +122,8 @@
                 return context
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                closeInput(input)
             }
             return null
         }
